When a group alert edit is refused, the caller gets only null back. The same null covers too many groups, a bad group id, a wrong number of members, an unusable member, a threshold that does not fit, and a member that already belongs to another group. A settings screen can therefore only say that saving failed.

Callers should be able to learn which rule was broken and by which group, both for a whole rule set and for a proposed edit. For a shared member, both groups should be named. What is accepted or refused today must not change.

Today `validated` folds every per-group check into one long condition and returns null as soon as any part of it holds. The size check against `MAX_GROUPS` returns null as well. `updated` builds the edited map and passes that null straight on. At the moment of refusal the code knows exactly which group and which check failed, and then throws that away. A caller that wants to explain the refusal would have to repeat the checks itself, and the two limits are private constants, so its copy would sooner or later drift.

I want the explanation to come from the same place as the decision. The new `rejection` walks the groups in ascending id order and returns the first broken rule as a small value: a reason, the group id and, for a shared member, the other group. `validated` then asks `rejection` first and only builds its normalized result when there is nothing to report. With a single set of checks, a null from `validated` and a non-null `rejection` cannot disagree.

The obvious alternative is to change the return type of `validated` or `updated` to a result type that carries either the rules or the reason. I decide against it because the codec and the store both rely on the nullable result of `validated`, and the tests compare it directly. An exception would be worse, since refusal is an ordinary outcome here. A separate query leaves those callers alone, and the cost of walking at most 100 groups a second time to explain a failed edit is negligible.

An edit needs its own entry point. The map that `updated` checks is built inside it, so a caller holding the old rules and the proposed values has nothing to hand to `rejection`. I move the building of that map into a private `edited` helper and let both `updated` and `updateRejection` use it, with the same four arguments. The meaning of a null threshold, which deletes the group, then stays identical in both.

Take group 1 with members 2 and 3, and group 10 with members 3 and 11, both with a threshold of 2. Under the present lines group 1 passes, its members go into `assigned`, group 10 trips over member 3, and the answer is null. With the new lines `validated` still gives null, while `rejection` gives `SHARED_MEMBER` with `groupId` 10 and `otherGroupId` 1. Likewise a lone group 4 with members 5 and 7 and a threshold of 3 gives null now, and `rejection` answers `THRESHOLD` for group 4 with no other group.

The shared case has a trap. Because the walk goes upwards, the conflict always lands on the higher id, even when the user is editing the lower one. If someone adds member 11 to group 1 while group 10 holds it, `groupId` is 10 although group 1 is being edited. Naming only that group would point the user at the wrong place, so I replace the plain set of claimed members with a map from member to owning group and report both ids. Members are still sorted, so if several of them clash, the lowest one decides which owner is named.

The order of the checks within a group matters once a reason is returned, so I keep the order of the present condition: id, member count, member ids, threshold, sharing. The count check comes before the threshold check, so a group with one member reports `MEMBER_COUNT` and not `THRESHOLD`. `TOO_MANY_GROUPS` is about the set as a whole and carries no group id. An edit can also be refused because of a different group that was already broken, and in that case the report names that group, which is the honest answer.

The normalized result has to remain as it is: keys in ascending order and member sets sorted. `mapValues` over the sorted map keeps that order. Tests should pin down one rule set per reason, the two-group conflict edited from the lower side as well as the higher, a group that breaks two rules at once, and agreement between the two functions: `rejection` is null exactly when `validated` is not, and `updateRejection` is null exactly when `updated` is not.

@@ -2,7 +2,7 @@
  * Builds, checks and applies group alert rules: updated edits one group and revalidates,
  * reconciled refits rules to current membership, and evaluate finds a monitor's group and counts
  * its down members. Each of these passes through validated, which rejects the whole rule set if
- * any group breaks a rule.
+ * any group breaks a rule; rejection and updateRejection tell which rule was broken and where.
  */
 package dev.telvatia.ursa.core.push
 
@@ -12,32 +12,60 @@
     private const val MAX_GROUPS = 100
     private const val MAX_MEMBERS_PER_GROUP = 1000
 
+    enum class RejectionReason { TOO_MANY_GROUPS, GROUP_ID, MEMBER_COUNT, MEMBER_ID, THRESHOLD, SHARED_MEMBER }
+
+    /**
+     * groupId is null only for TOO_MANY_GROUPS. otherGroupId is set only for SHARED_MEMBER and is
+     * the lower group id that already claims the member.
+     */
+    data class Rejection(val reason: RejectionReason, val groupId: Int? = null, val otherGroupId: Int? = null)
+
     /**
      * A null threshold deletes the group; otherwise its rule is replaced outright. Returns null
      * when the edited map fails validation, leaving the given rules untouched.
      */
-    fun updated(rules: PushGroupAlertRules, groupId: Int, memberIds: Set<Int>, requiredDown: Int?): PushGroupAlertRules? {
+    fun updated(rules: PushGroupAlertRules, groupId: Int, memberIds: Set<Int>, requiredDown: Int?): PushGroupAlertRules? =
+        validated(edited(rules, groupId, memberIds, requiredDown))
+
+    /** Tells why updated returns null for the same arguments; null when the edit is accepted. */
+    fun updateRejection(rules: PushGroupAlertRules, groupId: Int, memberIds: Set<Int>, requiredDown: Int?): Rejection? =
+        rejection(edited(rules, groupId, memberIds, requiredDown))
+
+    private fun edited(rules: PushGroupAlertRules, groupId: Int, memberIds: Set<Int>, requiredDown: Int?): Map<Int, PushGroupAlertRule> {
         val next = rules.byGroupId.toMutableMap()
         if (requiredDown == null) next.remove(groupId) else next[groupId] = PushGroupAlertRule(groupId, memberIds, requiredDown)
-        return validated(next)
+        return next
     }
 
     // Each group needs a positive id matching its rule, 2..MAX_MEMBERS_PER_GROUP positive members other than itself,
     // a threshold between 2 and the member count, and no member shared with another group.
     fun validated(rules: Map<Int, PushGroupAlertRule>): PushGroupAlertRules? {
+        if (rejection(rules) != null) return null
+        // Sorted keys order the output by id.
+        return PushGroupAlertRules(rules.toSortedMap().mapValues { (_, rule) -> rule.copy(memberIds = rule.memberIds.toSortedSet()) })
+    }
+
+    /** The first broken rule, by ascending group id; null exactly when validated accepts the set. */
+    fun rejection(rules: Map<Int, PushGroupAlertRule>): Rejection? {
         // Too many groups rejects the set before any per-group check.
-        if (rules.size > MAX_GROUPS) return null
-        val normalized = linkedMapOf<Int, PushGroupAlertRule>()
-        val assigned = linkedSetOf<Int>()
-        // Sorted keys order the output by id; a member already claimed by a lower group id fails
-        // the whole set.
+        if (rules.size > MAX_GROUPS) return Rejection(RejectionReason.TOO_MANY_GROUPS)
+        val ownerByMember = mutableMapOf<Int, Int>()
+        // A member already claimed by a lower group id fails the whole set.
         for ((key, rule) in rules.toSortedMap()) {
             val members = rule.memberIds.toSortedSet()
-            if (key <= 0 || rule.groupId != key || members.size !in 2..MAX_MEMBERS_PER_GROUP || members.any { it <= 0 || it == key } || rule.requiredDown !in 2..members.size || members.any { it in assigned }) return null
-            assigned += members
-            normalized[key] = rule.copy(memberIds = members)
+            val owner = members.firstNotNullOfOrNull { ownerByMember[it] }
+            val reason = when {
+                key <= 0 || rule.groupId != key -> RejectionReason.GROUP_ID
+                members.size !in 2..MAX_MEMBERS_PER_GROUP -> RejectionReason.MEMBER_COUNT
+                members.any { it <= 0 || it == key } -> RejectionReason.MEMBER_ID
+                rule.requiredDown !in 2..members.size -> RejectionReason.THRESHOLD
+                owner != null -> RejectionReason.SHARED_MEMBER
+                else -> null
+            }
+            if (reason != null) return Rejection(reason, key, owner.takeIf { reason == RejectionReason.SHARED_MEMBER })
+            members.associateWithTo(ownerByMember) { key }
         }
-        return PushGroupAlertRules(normalized)
+        return null
     }
 
     // Keeps groups whose threshold still fits their current members; an invalid result yields empty rules.
